Alarm dashboards need the number of alarms at each severity level, but the alarm storage contract only counts one level at a time. Callers loop over levels themselves, rebuild the same filter arguments each time and cope with null counts in their own way, so breakdowns can drift from the filtered totals they sit next to. Please let callers get a per-level count breakdown in one call, both for a single device and for the full alarm filter set, in the order the levels were asked for. Existing implementations must keep compiling unchanged.

The interface offers several ways to count alarms by severity, two of which matter here. queryCountByDeviceIdAndAlramLevel takes one device id and one level as a plain String and returns a Long. countAlarmBy takes the full filter set (device ids, a list of levels, alarm type, category ids, a time window, elapse and acknowledge statuses) and returns a single Long for everything that matches. Neither one gives a count per level. A caller that wants a "critical / major / minor" breakdown has to call one of them once per level and collect the results itself.

That is the gap. Every caller that needs a breakdown repeats the same loop. The filter version is the more fragile one, because eight arguments must be passed the same way on every iteration. The header and the comment on queryAlarmBy already stress keeping page and total filters in step. A hand-rolled breakdown is a third place where they can quietly diverge. Callers also have to decide what a null count means, since the counts are boxed Long and nothing in the contract promises a non-null value.

The obvious alternative is a new abstract method that the storage layer answers with one grouped query. I do not want that here. AlarmDBServiceImpl implements this interface, and a new abstract method would stop it compiling until someone writes the query. The request is to leave existing implementations alone. So I use default methods built only on methods the interface already declares: queryCountByDeviceIdAndAlramLevel for the device case and countAlarmBy for the filtered case. That gives one call site for the breakdown with no change to storage, and an implementation can later override either default with a grouped query if that proves worth it. Default methods need Java 8, which I take to be the project's level. That still has to be checked against the build settings.

The result type is Map<String, Long>, which already appears in this interface as the return type of countDeviceSumByAlarm, so it fits the existing "aggregates come back as maps" wording. I build it as a LinkedHashMap so the keys come back in the order the caller listed the levels. A dashboard usually renders levels in a fixed order, and a HashMap would shuffle them. A null count from the underlying method is stored as 0L. A breakdown is normally summed or charted, and a null entry would push a null check onto every consumer. The boxed Long of the single counts is left as it is.

For the filtered breakdown I keep countAlarmBy's parameter list and order exactly, so a caller can copy the arguments it passes to countAlarmBy. Each iteration passes Collections.singletonList(level) in the levels slot and forwards every other filter untouched. Each entry therefore equals what countAlarmBy would return for that one level with the same filters. The implementation probably treats that slot as the level filter, as the interface names it. I should still check that against how the implementation builds its query, since its parameter names differ from the interface's.

Edge cases. A null levels list returns an empty map rather than throwing, and so does an empty list, because the loop simply does not run. A repeated level keeps its first position in the map and is counted twice with the same result, which is harmless. A null element inside the list is passed through as it is, as a single-element list or a plain null level. What the storage layer does with that is its own existing behaviour, and I do not invent a meaning for it.

Two examples. Suppose device "d1" has levels "1" and "2" requested, with queryCountByDeviceIdAndAlramLevel returning 5 for "1" and null for "2". Today the caller gets 5 and null from two separate calls and has to assemble them. With the new default it gets {"1"=5, "2"=0}, in that order. For the filtered case with levels ["3", "1"], the default calls countAlarmBy first with ["3"] and then with ["1"], all other filters the same. If those return 7 and 2, the map is {"3"=7, "1"=2}. The sum, 9, matches what countAlarmBy returns for ["3", "1"] whenever the implementation counts each level disjointly.

Besides the two defaults and their java.util imports (Collections and LinkedHashMap), the comments need to follow. The header sentence about paging and totals should also say that per-level breakdowns come from the same count methods. The queryAlarmBy comment, which tells maintainers to keep its filters in step with countAlarmBy, should name the new breakdown too, since it shares that parameter list. No existing signature changes, so the existing calls to deleteAlarms and the other methods compile as before.

A test should use a stub implementation and check three things: the level order is preserved, null counts become 0, and null or empty level lists give an empty map. For the filtered variant it should also record the arguments and check that every filter except levels reaches countAlarmBy unchanged, with exactly one level per call. Finally, a sum check should compare the breakdown total with a single countAlarmBy call over all levels.

The cost is one storage round trip per level instead of one grouped query. Severity lists are short, usually a handful of entries, so for dashboard use that is acceptable. Keeping the whole thing as defaults means the grouped query stays an optional override rather than a prerequisite.

@@ -4,7 +4,8 @@
  * alarm ids. Filtered list queries take start and limit for paging and are paired with count
  * methods that take the same filters. Aggregates come back as AlarmLevelSum or as maps. A caller
  * fetches one page with a query and the total with the matching count call, passing the same
- * filter values to both.
+ * filter values to both. Per-level breakdowns are built on the same count methods and return the
+ * levels in the order they were asked for.
  */
 package com.drarano.dview8.database.service.alarm;
 
@@ -12,7 +13,9 @@
 import com.drarano.dview8.common.model.alarm.Alarm;
 import com.drarano.dview8.common.model.alarm.AlarmLevelSum;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
 
 	Long queryCountByDevicePortIdAndAlramLevel(String deviceId, String portId, String AlramLevel);
 
+	/**
+	 * Counts the alarms of one device level by level, calling queryCountByDeviceIdAndAlramLevel once
+	 * per entry. The map keeps the order of the given levels and holds 0 where a count comes back
+	 * null. A null or empty level list gives an empty map.
+	 */
+	default Map<String, Long> countByDeviceIdGroupByLevel(String deviceId, List<String> levels) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		if (levels == null) {
+			return counts;
+		}
+		for (String level : levels) {
+			Long count = queryCountByDeviceIdAndAlramLevel(deviceId, level);
+			counts.put(level, count == null ? 0L : count);
+		}
+		return counts;
+	}
+
 	List<Alarm> queryTopNAlarm(String deviceId, int topN);
 
 	AlarmLevelSum countPortAlarmByDevices(List<String> deviceIds);
@@ -56,7 +76,8 @@
 
 	/**
 	 * The filter parameters match countAlarmBy below, which adds no start, limit, orderBy or
-	 * groupBy. Keep the two parameter lists in step so a page and its total describe the same set.
+	 * groupBy. Keep the two parameter lists in step so a page and its total describe the same set;
+	 * countAlarmByLevels shares the same list for its per-level breakdown.
 	 * orderBy is a String to String map, and groupBy is varargs, so a caller may pass none.
 	 */
 	List<Alarm> queryAlarmBy(List<String> deviceIds, List<String> levels, String alarmType, List<String> categoryIds, Date startTime,
@@ -72,6 +93,25 @@
 	Long countAlarmBy(List<String> deviceIds, List<String> levels, String alarmType, List<String> categoryIds, Date startTime, Date endTime,
 			Long elapse, List<Integer> acknowledgeStatus);
 
+	/**
+	 * Takes the same filters as countAlarmBy and counts each level on its own, passing that single
+	 * level in place of the level list. The map keeps the order of the given levels and holds 0 where
+	 * a count comes back null. A null or empty level list gives an empty map.
+	 */
+	default Map<String, Long> countAlarmByLevels(List<String> deviceIds, List<String> levels, String alarmType,
+			List<String> categoryIds, Date startTime, Date endTime, Long elapse, List<Integer> acknowledgeStatus) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		if (levels == null) {
+			return counts;
+		}
+		for (String level : levels) {
+			Long count = countAlarmBy(deviceIds, Collections.singletonList(level), alarmType, categoryIds, startTime,
+					endTime, elapse, acknowledgeStatus);
+			counts.put(level, count == null ? 0L : count);
+		}
+		return counts;
+	}
+
 	Alarm queryLatelyByDeviceIdAndTemplateId(String deviceId, String templateId);
 
 	List<Alarm> queryAlarmByAlarmRuleId(String ruleId);
